The recent-bills bottom sheet always lists every stored bill. A caller has no way to ask for a shorter list, so a user with a long payment history gets a long, scrolling sheet when only the latest few bills are useful for a quick pick. The fragment already builds an argument bundle and reads its arguments, but it never passes any setting through them. Callers should be able to open the sheet with a cap on how many bills it shows. Opening it the way the bill screen does today must keep showing the full list.

Today `newInstance` builds an empty `Bundle`, attaches it with `setArguments`, and returns the fragment. `onCreate` calls `getArguments()` and throws the result away. So the argument mechanism is in place but carries nothing. In `setupRecyclerView`, the list from `new InternetPackageApi(getActivity()).getRecentBills().getData()` goes straight into `LastRecentlyBillAdapter`, as the comment above that line says. Whatever the storage holds is exactly what the sheet shows, with no way for the opener to say otherwise.

The need is a caller-chosen upper bound on the number of rows. The bill screen currently opens the sheet with the no-argument `newInstance()` and then calls `setConfig`. That path has to behave exactly as it does now. So the cap must be opt-in, and the no-argument factory must still mean "no limit".

I want the value to travel in the fragment arguments rather than through a setter like `setConfig`. Arguments are the place the framework keeps when it recreates a fragment. The class already creates a bundle for that purpose, and `onCreate` already reaches for it. A setter would also be awkward here: the list is built once, during the first `onCreateView`, and the view is then cached and reused. A setter called after that point would silently have no effect. Reading the bound in `onCreate` guarantees it is known before `ini()` and `setupRecyclerView()` run.

So I add a private key constant and an `int maxItems` field that defaults to 0, meaning no limit. I also add an overload, `newInstance(int maxItems)`. It delegates to the existing `newInstance()` and puts the value into the bundle that method attached, but only when the value is positive. A zero or negative cap therefore leaves the bundle empty and behaves like the plain factory. In `onCreate`, the bare `getArguments();` call becomes a read of that key, defaulting to 0, guarded against a null bundle. Because the fragment calls `setRetainInstance(true)`, the field survives a configuration change along with the cached view anyway.

The trimming itself goes into a small private `limitItems` helper. `setupRecyclerView` passes the storage result through it before building the adapter. The helper returns the list untouched when it is null, when there is no limit, or when the list already has no more than `maxItems` entries. Otherwise it returns a new `ArrayList` copied from `subList(0, maxItems)`. I copy instead of handing over the `subList` view for two reasons. The adapter's constructor takes an `ArrayList`. And a view would stay tied to the storage's list, so any later change there would break it.

Returning null unchanged matters. Whatever the adapter or the surrounding try block does with a null list today, it keeps doing. The cap never introduces a new failure path, and the catch that hides `rvResult` on any exception behaves as before.

The cap keeps the first entries in the order `getData()` returns them. Whether the storage keeps the newest bill first probably follows from how bills are recorded, but that still has to be checked. If it appends at the end, "first three" would mean the oldest three. I keep the helper order-preserving rather than guessing and reversing, since reversing would also change what the unlimited sheet shows. Two comments become false and need mending: the file header says `newInstance` carries no data, and the comment in `setupRecyclerView` says the list is given to the adapter as is. Both now describe the cap.

For example, suppose storage returns seven bills. Under the present lines, `newInstance()` would give the adapter all seven. Under the new lines, `newInstance()` still gives all seven, the same list object. `newInstance(3)` gives a fresh list holding entries 0, 1 and 2. `newInstance(10)` gives the original seven-element list, because seven is not more than ten. `newInstance(0)` and `newInstance(-2)` store nothing, so `maxItems` stays 0 and all seven are shown.

Selection positions are reported relative to the trimmed list. Since it is a prefix of the stored list, the position of a tapped row matches its index in the storage data as well. Callers that map positions back would see no difference.

A test should pin down four things. First, the plain factory leaves the arguments without the key and lists everything. Second, a positive cap smaller than the data size yields exactly that many rows, in the original order. Third, a cap at or above the size leaves the list alone. Fourth, a non-positive cap behaves like no cap. Beyond that, the single caller needs no change, because the no-argument factory and `setConfig` keep their signatures and meaning.

@@ -2,7 +2,8 @@
  * Lists recently paid bills in a vertical RecyclerView with dividers, reading them from
  * InternetPackageApi.getRecentBills. When a row is picked, the adapter calls selectItemBase, which
  * passes the item and its position to the listener from setConfig and dismisses the sheet.
- * newInstance carries no data. onCreateView inflates and sets up the list once and later reuses
+ * newInstance() lists every bill; newInstance(int) keeps only the first maxItems bills in the
+ * order the storage returns them. onCreateView inflates and sets up the list once and later reuses
  * the same view after detaching it from its old parent. setConfig must be called before a row can
  * be tapped, because the listener is called without a null check.
  */
@@ -33,6 +34,14 @@
 public class FragmentPaymentServiceBillLastRecentlyBillBottomSheetDialog extends BottomSheetDialogFragment {
 
     private View view;
+    /**
+     * Argument key for the largest number of bills to list; absent or not positive means no limit.
+     */
+    private static final String ARG_MAX_ITEMS = "maxItems";
+    /**
+     * Read from the arguments in onCreate; 0 keeps the whole list.
+     */
+    private int maxItems = 0;
     /**
      * Set only through setConfig; if it is still null when a row is tapped, onSelect throws.
      */
@@ -68,6 +77,18 @@
     }
 
     /**
+     * Same as newInstance(), but the sheet lists at most maxItems bills. A value of 0 or less
+     * lists every bill.
+     */
+    public static FragmentPaymentServiceBillLastRecentlyBillBottomSheetDialog newInstance(int maxItems) {
+        FragmentPaymentServiceBillLastRecentlyBillBottomSheetDialog fragment = newInstance();
+        if (maxItems > 0) {
+            fragment.getArguments().putInt(ARG_MAX_ITEMS, maxItems);
+        }
+        return fragment;
+    }
+
+    /**
      * Any exception during setup, including one from loading the recent bills, hides the list, so
      * the sheet shows only its title.
      */
@@ -86,8 +107,8 @@
             RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), RecyclerView.VERTICAL);
             rvResult.addItemDecoration(dividerItemDecoration);
             // The bills are read synchronously while the view is built, and the list from
-            // getData() is given to the adapter as is.
-            ArrayList<LastRecentlyBillData> data = new InternetPackageApi(getActivity()).getRecentBills().getData();
+            // getData() is cut to maxItems before it is given to the adapter.
+            ArrayList<LastRecentlyBillData> data = limitItems(new InternetPackageApi(getActivity()).getRecentBills().getData());
             LastRecentlyBillAdapter lastRecentlyBillAdapter = new LastRecentlyBillAdapter(getActivity(), data, selectItemBase);
             rvResult.setAdapter(lastRecentlyBillAdapter);
 
@@ -99,6 +120,18 @@
 
     }
 
+    /**
+     * Keeps the first maxItems entries in the order given. The list is returned unchanged when
+     * there is no limit, when it is already short enough, or when it is null, so the adapter sees
+     * the same value as before in those cases.
+     */
+    private ArrayList<LastRecentlyBillData> limitItems(ArrayList<LastRecentlyBillData> data) {
+        if (data == null || maxItems <= 0 || data.size() <= maxItems) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxItems));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +140,10 @@
         // with the cached view.
         setRetainInstance(true);
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            maxItems = args.getInt(ARG_MAX_ITEMS, 0);
+        }
     }
 
     @Nullable
